For RPG and COBOL programs, the function that is the program entry is supposed to count as hit straight away, with no breakpoint set on it. The name check is strict, though: if the program name carries a library qualifier such as "MYLIB/MYPGM", or either name has surrounding blanks, the entry is not recognised. A breakpoint is then requested for a function that has already run. The check should tolerate these forms.

When `createBreakpointRequest` runs for an RPG or COBOL function, it decides whether the function is the program entry. It compares `getEntryName()` with `fData.getPgmName()` using `equalsIgnoreCase`. `getEntryName()` only strips a parameter suffix, turning "MAIN(X)" into "MAIN". The program name is used exactly as it comes back. On this platform, program names are probably often library-qualified, and RPG names are often blank-padded to a fixed width. A qualifier or padding on either side makes the comparison fail. The code then takes the else branch and builds a breakpoint request for a function that was entered before coverage started, so it likely never gets reported as hit.

For example, take a function named "MAIN(X)" and a program name of "MYLIB/MAIN". Today "MAIN" is compared with "MYLIB/MAIN", the result is false, and a breakpoint request is returned. With the new check, the qualifier is removed, "MAIN" matches "MAIN", `setHit()` is called, and null is returned. Likewise, an entry name of "MAIN      " against a program name of "MAIN" fails today and matches after both sides are trimmed.

I will move the comparison into a private helper, `isProgramEntry()`, and use it in the existing condition. The helper trims the program name, drops everything up to and including the last '/', and compares the result without case to the trimmed entry name. I could have changed `getEntryName()` itself. However, its contract is documented precisely ("MAIN(X)" gives "MAIN", and a name starting with '(' is returned unchanged), and the qualifier belongs to the program name, not the function name. Keeping the normalisation of each side separate leaves that method's behaviour as it is. The RPG/COBOL language test stays in the condition unchanged, so other languages still always get a breakpoint request.

There are a few edge cases. `lastIndexOf('/')` copes with names like "*LIBL/PGM" and with names that have no qualifier at all, where the index is -1 and the name is kept whole. A null program name could not reach `equalsIgnoreCase` in a harmful way before, since `equalsIgnoreCase(null)` simply returns false. The helper now calls `trim()` on the program name, so it returns false for null explicitly to keep that outcome. A program name ending in '/' reduces to an empty string, which only matches an empty entry name; that case seems harmless. Nothing else changes for callers. The factory still constructs the item the same way, and the method still returns either a request or null.

A test should pin down several cases: a qualified program name matching an unqualified entry; padded names on either side; a parameterised entry name matching a qualified program name; a non-matching name still producing a request; and a null program name producing a request rather than an exception.

@@ -35,7 +35,7 @@
     EReqBreakpointLocation request = null;
 
     // If this an RPG or COBOL function and the name matches the program name, then this function has already been hit.
-    if ((fViewFile.getPart().getLanguage().isRPG() || fViewFile.getPart().getLanguage().isCOBOL()) && getEntryName().equalsIgnoreCase(fData.getPgmName()))
+    if ((fViewFile.getPart().getLanguage().isRPG() || fViewFile.getPart().getLanguage().isCOBOL()) && isProgramEntry())
     {
       setHit();
     }
@@ -61,6 +61,27 @@
   }
 
   /**
+   * Returns true if this function's entry name matches the program name. The names are compared
+   * ignoring case and surrounding blanks, and a library qualifier on the program name, as in
+   * "MYLIB/MYPGM", is ignored. A null program name never matches.
+   */
+  private boolean isProgramEntry()
+  {
+    String pgmName = fData.getPgmName();
+    if (pgmName == null)
+    {
+      return false;
+    }
+    pgmName = pgmName.trim();
+    int index = pgmName.lastIndexOf('/');
+    if (index >= 0)
+    {
+      pgmName = pgmName.substring(index + 1);
+    }
+    return getEntryName().trim().equalsIgnoreCase(pgmName);
+  }
+
+  /**
    * Returns the name up to the first '('. For example, "MAIN(X)" gives "MAIN". A name with no '('
    * or one that starts with '(' is returned unchanged.
    */
